The rewards journey is covered by two long tests, each chaining several independent outcomes. If an early assertion fails, the later ones never run, so a broken theme preview hides whether another application's token is still refused. The refusal part also looks only at the token check and would pass if the same run broke the theme check.

Each outcome should be reported by its own test: sign-in with feed opening, feed loading, checklist result, theme preview and token refusal. The refusal case should also confirm that the theme check stays successful. No existing check may be lost.

The first test signs the user in, asks the service for the rewards, waits for the feed activity and checks the session and configuration in the store. It then continues directly into dispatching `FeedAction.Start` for the main feed. The second test repeats the sign-in, runs the integration checks, lays out the rows, opens the theme preview and finally installs another authorization callback to see the token refused. Each step works, but together they make two very wide tests.

The cause of the problem is ordinary JUnit behaviour: the first failing assertion ends the method. In the second test the refusal block comes after the assertion on `primary.color`, so it only runs when the preview has the expected palette. Nothing about the refusal depends on the preview. The same holds in the first test, where the feed is only started once the assertion on the last known location has passed.

The preview colour gives a concrete example. Suppose the primary colour is something other than `#523BE4`. Under the present lines the method stops there, `wrongAudience` is never handed to the callback, and the report contains one failure that says nothing about tokens. With separate tests, the preview test fails in the same way, while the refusal test still signs in, runs its checks and reports its own result.

The refusal block has a gap of its own. It waits until the last check's status can be cast to `CheckStatus.Error` and then compares the message with `check_jwt_audience`. It never looks at the first check. If a second run ended with an error for `CheckType.THEME` as well as for `CheckType.JWT`, the present assertion would still pass, because only `last()` is read. The version I have in mind keeps the whole list and asserts that the first status is `CheckStatus.Success`, so that same list fails.

I therefore settle on five tests: signing in and opening the feed, loading the feed, the checklist result, the theme row, and the refused token. Most of the existing assertions can stay exactly where they are, because each of them already sits in a block that needs only its own setup. The method names then describe one outcome each, instead of joining two or three with "And" or "Which".

An alternative is to keep two methods and collect failures with an `ErrorCollector` rule. I decide against it because later steps use values produced by earlier ones, such as the started intent and the list rows, so collecting would produce secondary errors after the first real one. It would also leave the method names describing several things at once. Separate tests need no new mechanism.

Splitting does require shared setup, otherwise the sign-in lines would appear five times. I put them in a private `openRewards`, which signs in, shows the rewards, waits for the started activity and then for the store's `sessionID`, and returns the intent. The two present tests each wait for only one of these conditions before going on: the first for the activity, the second for the session. Waiting for both gives all five tests the same starting point, and the sign-in test still asserts the activity's class name on the returned intent. The return type needs an import of `Intent`.

Waiting for the activity matters for the theme row too. That test later reads the next started activity after the tap and expects the preview. If the feed activity were still on its way at that moment, it could be mistaken for the preview. Since `openRewards` has already taken the feed's intent from the shadow application, that cannot happen through a late feed start.

The second helper, `runChecklist`, builds the view model, attaches an adapter through `observeForever`, runs the checks and waits until no status is `CheckStatus.Loading`. I keep the observer even in the tests that show no rows. The present code always has one attached before `runChecks()`, and `LiveData` that is derived from other sources only updates while it is observed. I do not want the split to rely on which kind `checks` is. The adapter is a parameter with a default, so only the theme row test has to pass its own.

The refusal test first completes a successful run and only then replaces the authorization callback and runs again, which is the order the present code uses. This matters for the wait: right after the second `runChecks()`, the value may still be the earlier list with two successes. The new condition therefore requires both that nothing is loading and that the last status is an `Error`. The old successful list satisfies the first half but not the second, so it is not accepted by accident. A list with the token refused and the theme still loading is not accepted either.

For the feed test I keep the wait on `featuresAppState` before the start action, because the present method also has the configuration before it dispatches anything. The check on the location in the analytics stays in that test rather than getting one of its own. The event is probably uploaded in a batch with other SDK events, so moving it away from the feed activity could make it depend on timing it does not depend on today.

The cost is that sign-in happens five times instead of twice, which makes the class somewhat slower. The fixture already has to support more than one test, so its state is probably reset between them, though that is worth checking because the refusal test leaves a foreign callback installed. What the result should pin down is that every earlier assertion survives, that the checklist still yields theme and token in that order with `CheckStatus.Success`, and that the refused run changes only the token's status.

@@ -1,6 +1,7 @@
 package com.jaltatix.lyft.services.dosh
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import com.jaltatix.lyft.R
 import android.graphics.drawable.ColorDrawable
@@ -31,14 +32,10 @@
 class DoshRewardsJourneyTest : DoshHostTest() {
 
     @Test
-    fun showingRewardsSignsInToTheOffersProgramAndOpensTheFeedWhichLoadsItsSections() {
-        signIn()
+    fun showingRewardsSignsInToTheOffersProgramAndOpensTheFeed() {
         val app = RuntimeEnvironment.getApplication()
-        val service = doshService()
 
-        service.showDoshRewards()
-
-        val feed = awaitValue("feed activity") { shadowOf(app).nextStartedActivity }
+        val feed = openRewards()
         assertEquals("com.solsaren.poweredby.ui.PoweredByFeedActivity", feed.component?.className)
         val store = PoweredByDosh.getInstance()!!.component().store()
         // The partner token the app's backend issued was accepted: a session of the seed user.
@@ -48,6 +45,14 @@
         assertEquals(true, store.state.featuresAppState?.searchContentFeed?.enabled)
         assertEquals(app.getString(R.string.feature_reward), store.state.consumerConfigurationAppState?.rewardsProgramName)
         assertEquals(37.7936, store.state.locationAppState.usersLastKnownLocation!!.lat, 1e-9)
+    }
+
+    /** The feed loads into the SDK's store page by page, and the program learns the location. */
+    @Test
+    fun theFeedLoadsItsSectionsPageByPageAndReportsTheLocation() {
+        openRewards()
+        val store = PoweredByDosh.getInstance()!!.component().store()
+        awaitValue("configuration") { store.state.featuresAppState }
 
         val main = DeepLinkAction.FeedNavigation.MAIN_FEED
         store.dispatch(FeedAction.Start(null, main))
@@ -65,22 +70,23 @@
 
     /**
      * The host app's checklist row runs the SDK's integration checks (its theme, and a
-     * partner token from its authorization callback, fetched from the app's backend); the theme
-     * row opens the theme preview, which shows the host's palette.
+     * partner token from its authorization callback, fetched from the app's backend).
      */
     @Test
-    fun theIntegrationChecklistFindsTheHostThemeAndTokenAndItsThemeRowOpensThePreview() {
-        signIn()
+    fun theIntegrationChecklistFindsTheHostThemeAndToken() {
+        openRewards()
+
+        val checks = runChecklist().checks.value!!
+        assertEquals(listOf(CheckType.THEME to CheckStatus.Success, CheckType.JWT to CheckStatus.Success), checks.map { it.type to it.status })
+    }
+
+    /** The theme row opens the theme preview, which shows the host's palette. */
+    @Test
+    fun tappingTheThemeRowOfTheChecklistOpensTheThemePreview() {
+        openRewards()
         val app = RuntimeEnvironment.getApplication()
-        doshService().showDoshRewards()
-        awaitValue("offers session") { PoweredByDosh.getInstance()?.component()?.store()?.state?.sessionID }
-
-        val checklist = ChecklistViewModel(app)
         val adapter = ChecklistAdapter()
-        checklist.checks.observeForever(adapter::update)
-        checklist.runChecks()
-        val checks = awaitValue("token check") { checklist.checks.value?.takeIf { list -> list.none { it.status == CheckStatus.Loading } } }
-        assertEquals(listOf(CheckType.THEME to CheckStatus.Success, CheckType.JWT to CheckStatus.Success), checks.map { it.type to it.status })
+        runChecklist(adapter)
 
         // The host's list shows the rows; tapping the theme row opens the preview.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -97,12 +103,41 @@
         val theme = Robolectric.buildActivity(PoweredByMainActivity::class.java, preview).setup().get()
         val primary = theme.findViewById<View>(com.solsaren.poweredby.R.id.primaryColor).background as ColorDrawable
         assertEquals(android.graphics.Color.parseColor("#523BE4"), primary.color)
+    }
 
-        // A token for another application is refused.
+    /** A token for another application is refused; the theme check of the same run still passes. */
+    @Test
+    fun aTokenForAnotherApplicationFailsOnlyTheTokenCheck() {
+        openRewards()
+        val app = RuntimeEnvironment.getApplication()
+        val checklist = runChecklist()
+
         val wrongAudience = "e30." + android.util.Base64.encodeToString("{\"aud\":\"other\"}".toByteArray(), android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP or android.util.Base64.NO_PADDING) + ".sig"
         PoweredByDosh.getInstance()!!.setAuthorization { callback -> callback(wrongAudience) }
         checklist.runChecks()
-        val refused = awaitValue("refused token") { checklist.checks.value?.last()?.status as? CheckStatus.Error }
-        assertEquals(app.getString(com.solsaren.poweredby.R.string.check_jwt_audience), refused.message)
+        val refused = awaitValue("refused token") {
+            checklist.checks.value?.takeIf { list -> list.none { it.status == CheckStatus.Loading } && list.last().status is CheckStatus.Error }
+        }
+        assertEquals(listOf(CheckType.THEME, CheckType.JWT), refused.map { it.type })
+        assertEquals(CheckStatus.Success, refused.first().status)
+        assertEquals(app.getString(com.solsaren.poweredby.R.string.check_jwt_audience), (refused.last().status as CheckStatus.Error).message)
+    }
+
+    /** Signs in and shows the rewards; returns the started feed once the offers session exists. */
+    private fun openRewards(): Intent {
+        signIn()
+        doshService().showDoshRewards()
+        val feed = awaitValue("feed activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        awaitValue("offers session") { PoweredByDosh.getInstance()?.component()?.store()?.state?.sessionID }
+        return feed
+    }
+
+    /** Runs the checks of a checklist observed by [adapter] and waits until none is loading. */
+    private fun runChecklist(adapter: ChecklistAdapter = ChecklistAdapter()): ChecklistViewModel {
+        val checklist = ChecklistViewModel(RuntimeEnvironment.getApplication())
+        checklist.checks.observeForever(adapter::update)
+        checklist.runChecks()
+        awaitValue("token check") { checklist.checks.value?.takeIf { list -> list.none { it.status == CheckStatus.Loading } } }
+        return checklist
     }
 }
